A search result whose server entry lacks a "thumbnail_url" key is treated as completely broken today. Its id, name and place, which were already read correctly, are replaced by the dummy entry. A JSON null thumbnail becomes the literal text "null", and a blank one becomes an empty URL. A path starting with "//" gets the host glued in front and turns into a broken address. An entry with no big thumbnail hands the list an empty string to load.

Thumbnails should be treated as optional. A missing, null or blank small picture should show the "not available" image while the real user data is kept. A "//" path should become a proper https address. A missing big picture should fall back to the small one.

Right now the constructor reads "thumbnail_url" with getString inside the same try block as the four required keys. When that key is absent, getString throws a JSONException, and the catch block overwrites oid, id, name and placeDescription with the placeholders. Those are exactly the values the entry was meant to show. The thumbnail is decoration, but a gap in it wipes out the user's identity. That is the main gap I want to close.

The other cases come from how getString behaves. On a JSON null value it returns the text form, so thumbnailUrl becomes "null". That string does not start with "/", so it is kept as is and later fails as a URL. A blank string passes straight through as well. A value like "//cdn/a.jpg" does start with "/", so it gets the host prefix and becomes "https://dating.example//cdn/a.jpg", which is not the intended address. The big thumbnail has the same null and "//" problems. When its key is missing it is stored as "", and getThumbnailBigUrl returns "". The adapter loads getThumbnailBigUrl() into the image, so that row gets no picture even when a small one exists.

I want one private static helper that takes the JSON object and a key and returns either a usable absolute URL or null. It returns null when isNull(key) is true, which covers both an absent key and JSON null, and also when the trimmed value is empty. A value starting with "//" gets "https:" in front. One starting with a single "/" gets the existing host prefix. Anything else is returned trimmed. The "//" check has to come before the "/" check, because every "//" path also starts with "/". Using one helper for both keys keeps the small and big thumbnails from drifting apart again, as the two copied blocks already have.

In the constructor, a null result for the small thumbnail becomes the same "not available" picture the catch block already uses. A null result for the big one becomes "", as before, so the stored value for a missing big thumbnail does not change. The fallback belongs in getThumbnailBigUrl instead. When the big URL is null or empty it returns thumbnailUrl, and only if that is null too does it return "". I put the fallback in the getter rather than the constructor because objects also come from the Parcel constructor. Falling back at read time covers both sources without touching the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the positional order is unaffected.

I considered keeping getString and just catching the missing-key case separately, but that would leave the "null" text and the "//" problem in place. I also considered making the whole try block more lenient. That is wrong for oid, id, name and place_descr, which the comment in the constructor calls required. The catch still fires for those keys, for a malformed age or photos_found, and for anything else that throws.

Here is an example: {"oid":5,"id":7,"name":"Kim","place_descr":"Town","age":25} with no thumbnail keys. Today the missing "thumbnail_url" throws, leaving oid 0, id 0 and name "Dummy name", while age stays 25. getNameAndAge() then gives "Dummy name, 25", and getThumbnailBigUrl() gives the placeholder set in the catch. With the new lines, oid is 5, id is 7 and getNameAndAge() gives "Kim, 25". A second example is "thumbnail_url":"/pics/a.jpg" with no big key. Today getThumbnailBigUrl() returns "". With the new lines it returns "https://dating.example/pics/a.jpg".

Callers keep compiling and keep their signatures. The visible differences are all in the cases above. Entries with a missing small thumbnail keep their real data. Null, blank or "//" paths resolve sensibly. getThumbnailBigUrl falls back to the small thumbnail instead of returning "". Values padded with whitespace are now trimmed. The file's header comment describes thumbnail handling, so I will extend it to say thumbnails are optional and how they fall back.

A test should cover several cases. A missing "thumbnail_url" should keep oid, id and name and yield the "not available" URL. "thumbnail_url": null and "" should do the same. "//cdn/a.jpg" should become "https://cdn/a.jpg", and "/pics/a.jpg" should keep getting the host prefix. An absolute "https://..." value should pass through unchanged. A missing "thumbnail_big_url" should make getThumbnailBigUrl return the small URL, and a present one should be returned unchanged. A round trip through a Parcel should preserve that fallback. Finally, a missing "name" should still produce the dummy entry.

@@ -1,6 +1,8 @@
 /*
  * Parses one search-result entry from server JSON into fields for display. Thumbnail paths that
- * start with "/" are made absolute with a fixed host prefix. If a required key is missing or
+ * start with "/" are made absolute with a fixed host prefix, and "//" paths get a scheme.
+ * Thumbnails are optional: a missing, null or blank small one becomes the "not available"
+ * picture, and a missing big one falls back to the small one. If a required key is missing or
  * malformed, a catch block fills placeholder values instead of failing. The object is parceled
  * positionally, and writeToParcel and the Parcel constructor must list fields in the same order.
  */
@@ -54,20 +56,17 @@
 			if (json.has("photos_found") && (json.getString("photos_found").length() > 0)) {
 				photos = json.getInt("photos_found");
 			}
-			thumbnailUrl = json.getString("thumbnail_url");
-			// A relative path such as "/pics/a.jpg" gets the host prefix put in front; any other
-			// value is kept as is.
-			if (thumbnailUrl.startsWith("/")) {
-				thumbnailUrl = "https://dating.example" + thumbnailUrl;
-			}
-			if (json.has("thumbnail_big_url")) {
-				thumbnailBigUrl = json.getString("thumbnail_big_url");
-				if (thumbnailBigUrl.startsWith("/")) {
-					thumbnailBigUrl = "https://dating.example" + thumbnailBigUrl;
-				}
-			} else {
+			// Thumbnails are optional: an absent, null or blank "thumbnail_url" gets the "not
+			// available" picture instead of sending the whole entry to the catch, and an absent
+			// big thumbnail is left empty so that getThumbnailBigUrl() can fall back.
+			thumbnailUrl = resolveThumbnail(json, "thumbnail_url");
+			if (thumbnailUrl == null) {
+				thumbnailUrl = "https://dating.example/pics/photo_small_na.gif";
+			}
+			thumbnailBigUrl = resolveThumbnail(json, "thumbnail_big_url");
+			if (thumbnailBigUrl == null) {
 				thumbnailBigUrl = "";
-			}			
+			}
 			
 		} catch (JSONException ex) {
 			// The fallback overwrites identity and display fields with placeholders, even ones
@@ -90,6 +89,28 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value under key made absolute, or null if the key is absent, holds JSON
+	 * null or is blank. A relative path such as "/pics/a.jpg" gets the host prefix put in front,
+	 * a path starting with "//" gets only "https:", and any other value is kept as is.
+	 */
+	private static String resolveThumbnail(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String url = json.getString(key).trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		}
+		if (url.startsWith("/")) {
+			return "https://dating.example" + url;
+		}
+		return url;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -155,9 +176,16 @@
 		return photos.toString();
 	}
 	
+	/**
+	 * Falls back to the small thumbnail when no big one is known, so an entry without
+	 * "thumbnail_big_url" still shows a picture.
+	 */
 	public String getThumbnailBigUrl() {
-		if (thumbnailBigUrl != null) {
+		if (thumbnailBigUrl != null && thumbnailBigUrl.length() > 0) {
 			return thumbnailBigUrl;
+		}
+		if (thumbnailUrl != null) {
+			return thumbnailUrl;
 		}
 		return "";
 	}
